StepAction decides what each kind does in three places that have to agree. invoke keeps one list of styling kinds, while applyStyle and configure each catch every other kind in a default branch. So calling applyStyle directly with a marker kind silently applies kind 17's timing. Calling configure with a styling kind, or with a kind above 18, silently sets the boolean key. The styling timings also sit in six near-identical branches, with the real windows spelled out only in comments.

Wanted: the timings kept as readable data, with each method rejecting kinds that are not its own. A wrong argument type given to invoke should fail with a message naming the kind.

Today the class is a family of nineteen shared function objects. invoke switches on kind and sends 11, 12, 14, 15, 16 and 17 to applyStyle and everything else to configure. Both of those methods are public, and each switches on kind again. Neither second switch stands alone. In applyStyle, the default branch is kind 17's timing (duration 1800, a zero frame at 1267 with EASE_SHARP, a one frame at 1800). In configure, the default branch is kind 18's behaviour: it sets MarkerKeys.BOOLEAN_KEY to true. Those defaults are only correct because invoke filters first.

That is the weakness I want to remove. A caller who holds STEP_3 and calls applyStyle directly gets a fully styled IntStateMap with kind 17's sharp window, and nothing signals a mistake. A caller who calls configure on STEP_14 gets the boolean key set on their marker. The constructor is public too, so new StepAction(25) passed through invoke lands in configure's default and sets the key as well. A typo in a kind number becomes real behaviour.

The second awkwardness is how the timings are kept. The six styling branches all do the same three steps: set duration, insert a zero frame with an easing, insert a peak frame. They differ only in four numbers and an easing. The only place the windows are readable is a pair of comments that have to be kept in step with the literals by hand. The three boxed locals peak, one and zero exist only to feed those branches.

I intend to turn the styling side into a table. There will be parallel static arrays indexed by a row: STYLE_KINDS {11, 12, 14, 15, 16, 17}, plus duration, start, end, peak and easing. A private styleRow() finds this kind's row or returns -1. applyStyle then becomes one straight path: look up the row, throw IllegalStateException if there is none, and otherwise set h.duration before inserting the two keyframes, with the easing on the first one. That keeps the order the old javadoc promised. A public isStyleKind() exposes the same test, so invoke and outside callers share one definition of which kinds style.

Kind 12 needs care. Its end frame is not a literal; it reads h.duration right after setting it, and the old comment stresses that this frame follows the duration if it is edited. I want to keep that property, so the end column gets a sentinel, CYCLE_END = -1. When applyStyle sees it, it inserts at h.duration instead of a literal. Kind 17's end was the literal 1800, which equals its duration, so I give it CYCLE_END too. The value is identical, and the intent, ending on the cycle's last tick, is now stated rather than coincidental. The static arrays are initialised after the STEP_ constants, but the constructor only stores kind, so nothing reads the tables during class setup.

I weighed two alternatives. One is simply renaming applyStyle's default to case 17 and adding a throwing default. That fixes the silent fallback but leaves six copies of the same shape. An enum of timings would be tidier, but it adds a type for something only this class reads. Parallel arrays keep everything inside the file and read like the comment they replace.

For configure I keep the existing switch, because its cases carry real differences: flag 0 against flag 1, the case 5 fall-through into case 4's return, and the key write. Two changes are needed. The default: { block becomes case 18: {, and a new default throws IllegalStateException saying the kind does not configure a Marker. I keep the reads of MarkerUtils.FLAGS, FLAGS[5] and the local key exactly as they are inside the kind 18 block. Kind 18 keeps its fall-through into the shared return after 8, 9, 10 and 13. The javadoc said kind 18 works by "reaching default", which stops being true, so I reword it and note that styling kinds are rejected.

invoke then swaps its own list of styling kinds for isStyleKind(), so the list lives in exactly one place. Today, a Marker handed to a styling kind fails with the JVM's bare ClassCastException, and the same happens the other way round. I keep the exception type, since callers may catch it. But I throw it myself, naming the kind, the expected type and the class actually received. Null is a subtle case. The old cast let null through: configure(null) on kind 0, 4, 8, 9, 10 or 13 returns without touching it, and applyStyle(null) fails on h.duration. I guard with obj != null && !(obj instanceof ...), so null keeps reaching the same methods with the same outcome.

A worked example shows the equivalence. For STEP_12 the old code sets duration 1332, inserts a zero frame at 666 with EASE_STANDARD, then inserts 290 at h.duration, which is 1332. The new code finds row 1: duration 1332, start 666, easing EASE_STANDARD. The end is CYCLE_END, so the frame goes at h.duration, 1332, with peak 290.0F boxed through Float.valueOf. That is the same boxing the old Float locals relied on. STEP_15 gives duration 1800, zero at 333 with EASE_DECEL, and one at 1183 in both versions.

A second example shows the new rejection. STEP_3.applyStyle(map) used to leave map with duration 1800, a sharp zero frame at 1267 and a one at 1800. Now it throws IllegalStateException and leaves map untouched, because the check runs before duration is written. STEP_14.configure(marker) used to set the boolean key; now it throws. STEP_3.configure(marker) still sets flag 1, and STEP_18.configure(marker) still sets the key to true.

Existing callers pass semantics(..., STEP_10) and receive kind 10's behaviour. invoke still routes 10 to configure, since 10 is not in STYLE_KINDS, and case 10 still just returns. Nothing else in the class's public surface is renamed or retyped. isStyleKind is purely additional.

The file header says invoke sends "every other kind" to configure and mentions nothing about rejection. I rewrite it to list the marker kinds, mention the timing table, and say each method rejects the other's kinds. The applyStyle javadoc about "each branch" no longer describes a switch, so it is reworded around the single path and the explicit rejection.

Tests should pin several things. There should be one case per styling kind checking duration, both frame positions, the peak, and the easing on the first frame, with 12 and 17 ending at their duration. applyStyle should throw on every marker kind 0 to 10, 13 and 18, and configure should throw on 11, 12 and 14 to 17 and on an out-of-range kind such as 25. invoke should raise ClassCastException whose message contains the kind when given the wrong type. Finally, invoke(null) on kind 0 should return Unit without throwing.

@@ -1,8 +1,9 @@
 /*
- * Shared function objects whose kind decides what they do with their argument. invoke sends kinds
- * 11, 12, 14, 15, 16 and 17 to applyStyle, which fills an IntStateMap with a duration and two
- * keyframes, and every other kind to configure, which sets a flag or key on a Marker or leaves it
- * unchanged.
+ * Shared function objects whose kind decides what they do with their argument. invoke sends the
+ * styling kinds 11, 12, 14, 15, 16 and 17 to applyStyle, which fills an IntStateMap with a duration
+ * and two keyframes read from one timing table, and kinds 0 to 10, 13 and 18 to configure, which
+ * sets a flag or key on a Marker or leaves it unchanged. Each method rejects the other's kinds and
+ * any kind outside these.
  */
 package app.ui;
 
@@ -35,62 +36,67 @@
     public static final StepAction STEP_18 = new StepAction(18);
     public final int kind;
 
+    /**
+     * Timing rows for the styling kinds, one column per kind in STYLE_KINDS order. Kinds 11 and 12
+     * split one 1332 cycle from 0 to 290; kinds 14 to 17 run from 0 to 1 over staggered windows of
+     * one 1800 cycle. CYCLE_END marks an end frame that reads back the duration just set.
+     */
+    private static final int CYCLE_END = -1;
+    private static final int[] STYLE_KINDS = {11, 12, 14, 15, 16, 17};
+    private static final int[] STYLE_DURATION = {1332, 1332, 1800, 1800, 1800, 1800};
+    private static final int[] STYLE_START = {0, 666, 0, 333, 1000, 1267};
+    private static final int[] STYLE_END = {666, CYCLE_END, 750, 1183, 1567, CYCLE_END};
+    private static final float[] STYLE_PEAK = {290.0F, 290.0F, 1.0F, 1.0F, 1.0F, 1.0F};
+    private static final Easing[] STYLE_EASING = {
+        Easing.EASE_STANDARD, Easing.EASE_STANDARD, Easing.EASE_LINEAR,
+        Easing.EASE_DECEL, Easing.EASE_ACCEL, Easing.EASE_SHARP
+    };
+
     public StepAction(int kind) {
         super(1);
         this.kind = kind;
     }
 
     /**
-     * Each branch sets the duration before inserting keyframes and attaches the easing to the
-     * first keyframe inserted.
+     * Returns this kind's column in the styling tables, or -1 for a kind that configure handles.
+     */
+    private int styleRow() {
+        for (int row = 0; row < STYLE_KINDS.length; row++) {
+            if (STYLE_KINDS[row] == this.kind) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /** True for the kinds that style an IntStateMap; the others configure a Marker. */
+    public final boolean isStyleKind() {
+        return styleRow() >= 0;
+    }
+
+    /**
+     * Sets the duration before inserting keyframes and attaches the easing to the first keyframe
+     * inserted. Only the styling kinds have a timing row; any other kind is rejected rather than
+     * being given another kind's timing.
      */
     public final void applyStyle(IntStateMap h) {
-        Float peak = 290.0F;
-        Float one = 1.0F;
-        Float zero = 0.0F;
-        switch (this.kind) {
-            case 11:
-                // Kinds 11 and 12 split one 1332 cycle: 11 goes from 0 to 290 over the first half,
-                // 12 over the second, ending at h.duration.
-                h.duration = 1332;
-                h.insert(0, zero).easing = Easing.EASE_STANDARD;
-                h.insert(666, peak);
-                return;
-            case 12:
-                h.duration = 1332;
-                h.insert(666, zero).easing = Easing.EASE_STANDARD;
-                // Reads the duration set just above, so this end frame follows that value if it is
-                // edited.
-                h.insert(h.duration, peak);
-                return;
-            case 14:
-                // Kinds 14, 15, 16 and, through default, 17 run from 0 to 1 within one 1800 cycle
-                // over staggered windows: 0 to 750, 333 to 1183, 1000 to 1567 and 1267 to 1800.
-                h.duration = 1800;
-                h.insert(0, zero).easing = Easing.EASE_LINEAR;
-                h.insert(750, one);
-                return;
-            case 15:
-                h.duration = 1800;
-                h.insert(333, zero).easing = Easing.EASE_DECEL;
-                h.insert(1183, one);
-                return;
-            case 16:
-                h.duration = 1800;
-                h.insert(1000, zero).easing = Easing.EASE_ACCEL;
-                h.insert(1567, one);
-                return;
-            default:
-                h.duration = 1800;
-                h.insert(1267, zero).easing = Easing.EASE_SHARP;
-                h.insert(1800, one);
-                return;
+        int row = styleRow();
+        if (row < 0) {
+            throw new IllegalStateException(
+                    "StepAction kind " + this.kind + " does not style an IntStateMap");
         }
+        h.duration = STYLE_DURATION[row];
+        h.insert(STYLE_START[row], Float.valueOf(0.0F)).easing = STYLE_EASING[row];
+        int end = STYLE_END[row];
+        // An end frame at CYCLE_END reads the duration set just above, so it follows that value if
+        // it is edited.
+        h.insert(end == CYCLE_END ? h.duration : end, Float.valueOf(STYLE_PEAK[row]));
     }
 
     /**
      * Kinds 0, 4, 8, 9, 10 and 13 leave the marker as it is; 1, 2, 5, 6 and 7 set flag 0; 3 sets
-     * flag 1; kind 18, reaching default, sets the boolean key to true.
+     * flag 1; kind 18 sets the boolean key to true. The styling kinds and any kind outside 0 to 18
+     * have no marker behaviour and are rejected.
      */
     public final void configure(Marker er) {
         switch (this.kind) {
@@ -117,7 +123,7 @@
             case 7:
                 MarkerUtils.setFlag(er, 0);
                 return;
-            default: {
+            case 18: {
                 MarkerFlag[] flags = MarkerUtils.FLAGS;
                 MarkerKey key = MarkerKeys.BOOLEAN_KEY;
                 MarkerFlag flag = MarkerUtils.FLAGS[5];
@@ -129,25 +135,30 @@
             case 10:
             case 13:
                 return;
+            default:
+                throw new IllegalStateException(
+                        "StepAction kind " + this.kind + " does not configure a Marker");
         }
     }
 
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        // The argument type must fit the kind; a Marker passed to a styling kind fails the cast.
-        switch (this.kind) {
-            case 11:
-            case 12:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-                applyStyle((IntStateMap) obj);
-                return unit;
-            default:
-                configure((Marker) obj);
-                return unit;
+        // The argument type must fit the kind; a mismatch fails with a ClassCastException naming
+        // the kind and the type it expects. A null argument passes on to the method unchecked.
+        if (isStyleKind()) {
+            if (obj != null && !(obj instanceof IntStateMap)) {
+                throw new ClassCastException("StepAction kind " + this.kind
+                        + " expects an IntStateMap, not " + obj.getClass().getName());
+            }
+            applyStyle((IntStateMap) obj);
+            return unit;
         }
+        if (obj != null && !(obj instanceof Marker)) {
+            throw new ClassCastException("StepAction kind " + this.kind
+                    + " expects a Marker, not " + obj.getClass().getName());
+        }
+        configure((Marker) obj);
+        return unit;
     }
 }
